A boolean option wrapper for 12.0.1 that is built directly, with either constructor, is not known to the schema object it wraps. When that schema object is later passed to __newInstance, the caller gets a second, different wrapper, although each schema object is meant to lead back to one. Code that compares wrappers or keeps them as keys then sees two options.

A directly built wrapper should be the one returned later. A wrapper already recorded must never be displaced by building another, and a schema object that cannot hold a record should simply get a fresh wrapper.

The link from a schema object back to its wrapper lives in the object's extension. Today only __newInstance writes it: when nothing is recorded it builds a GenericOptionBooleanImpl_12_0_1 and calls _setExtension with it. The constructors only call _setCognosObject. So whether a schema object knows its wrapper depends on which route created the wrapper, and the comment at the top promises one wrapper per schema object without that condition.

This matters because direct construction is an ordinary route. The 12.0.1 factory creates boolean options with the no-arg constructor, so every option that starts there begins without a record. If the schema object is later read back and wrapped again, the caller does not get the wrapper it started with. Both wrappers share one schema object, so the data probably stays consistent; what breaks is identity.

Take a wrapper w made with the no-arg constructor, around schema object s. Under the present lines s has a null extension, so __newInstance(s) falls into the else branch, builds w2, records w2 and returns it; w == w2 is false, and from then on s points at w2. Under the new lines the constructor has already recorded w on s, so __newInstance(s) finds it and returns w itself.

I want the recording in the constructor that takes a schema object, with the no-arg constructor delegating to it through this(...). Then there is one place that records, and __newInstance no longer needs its own copy of that step: it looks for a recorded wrapper and otherwise constructs one. The alternative is to have the factory go through __newInstance with a new schema object, but that fixes one caller and leaves the constructors as a trap for the next.

The constructor must not overwrite a record. Suppose two wrappers a and b are built directly around the same s. Today neither is recorded and __newInstance(s) returns a third. With the new lines a is recorded, b sees that the extension is taken and leaves it, and __newInstance(s) returns a. Letting b win would change the answer for anyone who had already obtained a. Building b directly still gives a second wrapper, since a constructor cannot return an existing instance; only the lookup is settled.

The lookup has a smaller flaw as well. It casts to Extensible in the condition, yet the else branch tests instanceof Extensible before recording, as if an object might not be one. Such an object never reaches that test, because the first cast throws ClassCastException. Schema objects here are probably always Extensible, so this may never occur, but a lookup that does the instanceof test first makes both halves agree. An argument that is neither Extensible nor a GenericOptionBoolean still fails with ClassCastException, now from the cast to GenericOptionBoolean.

Null needs no new treatment. __newInstance(null) returns a new wrapper around null today and still does, because instanceof is false for null in both the lookup and the recording. An extension that is already present is still handed back as it is, whatever kind of IFusionObject it is. One thing remains to be checked: whether the inherited _setCognosObject touches the extension itself. I expect it only stores the reference, and if it does record something, the check for an existing record keeps my step harmless.

A test should pin down that __newInstance on the schema object of a directly built wrapper returns that same instance, for both constructors. It should also cover two direct wrappers around one object, where the first is returned, and two successive __newInstance calls on an unrecorded object, which must still give one instance. The opening comment and the one above __newInstance need to say that the constructors do the recording, since both currently credit __newInstance with it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a 12.0.1 GenericOptionBoolean schema object to IGenericOptionBoolean10_1. It forwards the
  * Boolean value to the wrapped object. The name is a plain String inherited from
- * GenericOptionImpl_12_0_1. The no-arg constructor starts with an empty schema object.
- * __newInstance either reuses the wrapper recorded on an existing object or creates and records
- * one, so one schema object maps to one wrapper.
+ * GenericOptionImpl_12_0_1. The no-arg constructor starts with an empty schema object. Both
+ * constructors record the new wrapper on the schema object, unless one is recorded there already.
+ * __newInstance reuses the recorded wrapper and creates one only if there is none, so one schema
+ * object leads back to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -17,12 +18,13 @@
 public class GenericOptionBooleanImpl_12_0_1 extends GenericOptionImpl_12_0_1 implements IGenericOptionBoolean10_1, ICognos12_0_1 {
 
 	public GenericOptionBooleanImpl_12_0_1() {
-		super();
-		_setCognosObject(new GenericOptionBoolean());
+		this(new GenericOptionBoolean());
 	}
 
 	public GenericOptionBooleanImpl_12_0_1(GenericOptionBoolean aGenericOptionBoolean12_0_1) {
 		_setCognosObject(aGenericOptionBoolean12_0_1);
+		// Lets __newInstance find this wrapper again from the schema object
+		recordWrapperOn(aGenericOptionBoolean12_0_1);
 	}
 
 	@Override
@@ -37,27 +39,34 @@
 	}
 
 	/**
-	 * If no wrapper is recorded yet, a new one is created and placed in the object's extension
-	 * before being returned.
+	 * If no wrapper is recorded yet, a new one is created. Its constructor places it in the
+	 * object's extension.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuse the wrapper already attached to the Cognos object, if any
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			GenericOptionBooleanImpl_12_0_1 impl = new GenericOptionBooleanImpl_12_0_1((GenericOptionBoolean) aCognosObject);
-
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
-			}
-			return (T) impl;
+		Object recordedWrapper = getRecordedWrapper(aCognosObject);
+		if (recordedWrapper != null) {
+			return (T) recordedWrapper;
 		}
+		return (T) new GenericOptionBooleanImpl_12_0_1((GenericOptionBoolean) aCognosObject);
 	}
 
 	private GenericOptionBoolean getCognosGenericOptionBoolean() {
 		return (GenericOptionBoolean) cognosObject;
+	}
+
+	private static Object getRecordedWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	private void recordWrapperOn(Object aCognosObject) {
+		// The first wrapper stays recorded, so callers that already hold it keep getting it
+		if (aCognosObject instanceof Extensible && getRecordedWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
